A chart can be told how many decimal places its y labels get, how its x labels are aligned, and whether the axis and the right axis show, but the axis settings only store these choices and never give them back. Charts therefore cannot honour them. Make all four count: charts should get finished y label texts for a value range, x label positions that follow the alignment and stay inside the chart, and a reliable answer on axis visibility, with a disabled axis also ruling out the right one. Show "--" for unusable numbers. Existing charts must look unchanged.

AxisConfig accepts four settings that lead nowhere. setAxisEnabled, setRightAxisVisible, setDecimalPlaces and setLabelAlign each write a private field, and nothing in the class reads those fields afterwards. A screen that asks for three decimals gets no error and no effect. That is worse than having no setter, because the call looks as if it worked.

The cause is a missing read side. The opening comment says that hiding the grid or the x labels works through the values the getters hand back, so the intended pattern is clear: the holder combines what is stored with its flags, and the drawing code simply uses the result. These four settings never got that half. I want to supply it in the same spirit, so a chart asks one question and receives an answer that already respects the settings.

The smallest answer would be four plain getters. For the two axis flags that is nearly enough, but for decimals and alignment it pushes the work into every chart view. Each view would round, build its own strings and decide what a 1 means for alignment, and they would probably drift apart. The holder already knows the section count, the number of decimals and the alignment, so it can produce label texts and label positions itself, leaving the measuring and painting to the views.

For the flags, the right axis is a part of the axis as a whole. If the axis is disabled while the right one is still marked visible, which is what happens when a screen calls only setAxisEnabled(false), since both start as true, the useful answer about the right axis is no. I therefore combine the two when the right axis is asked about, and leave both stored values alone. Enabling the axis again then brings the right side back without a second call.

I considered making the axis colour transparent when the axis is disabled, matching the grid. I decide against it. One of the line charts takes its line paint from getAxisColor, and screens that already call setAxisEnabled(false) probably still draw that line today. Changing the colour would alter them without anyone having chosen it. A separate answer lets each chart adopt the flag deliberately.

For the text of a y value I choose BigDecimal with half-up rounding over String.format. Formatting with a locale needs a decision about which locale applies, and it prints a small negative number as a negative zero. BigDecimal has no negative zero and its plain string always uses ordinary digits and a point. With the default of two places, -0.001 becomes 0.00, and 12.345 becomes 12.35, because valueOf starts from the decimal form of the double.

BigDecimal refuses NaN and infinity with an exception, and a chart with no data can easily arrive with such a range. A label helper should not bring down a drawing pass, so those values become "--" before any conversion takes place. If only one end of the range is unusable, the lines between the ends become unusable too, while the good end still shows its number. That is an honest picture of what is known.

The setter for decimals takes any int, and I keep it that way so that no existing call starts to fail. A negative scale would make BigDecimal round to tens or hundreds, which nobody asking for label decimals wants. Reading the setting therefore treats anything below zero as zero. With places set to -1, the value 127.6 reads 128, not 130.

The list of y labels needs one entry per horizontal line, which is the section count plus one. One of the charts indexes its y points with the section count itself and places text below that point, so the last index is most likely the bottom line. I therefore order the labels from top to bottom, highest value first. With four sections and a range of 1 to 3, the texts are 3.00, 2.50, 2.00, 1.50 and 1.00. Under the present code there is no such list to ask for.

The two ends deserve exact treatment. Computing the bottom line through multiplication and division can land slightly off the minimum, so the first and last lines return the given maximum and minimum directly, and only the lines between are interpolated. Checking the first line before anything else also covers a section count of zero: there is one label, the maximum, and no division by zero. A negative count gives an empty list.

Some results may look odd but are correct. A flat range where minimum equals maximum repeats the same text on every line. The range from 1 to 3 over four sections at zero decimals reads 3, 3, 2, 2, 1, because 2.5 and 1.5 round up. I do not try to widen the range or drop repeats; choosing a sensible range belongs to whoever calculates it, and the holder should not second-guess it.

For x labels the existing comment defines 0 as left and 1 as centre, so I give those numbers names and keep their values, and any other number behaves like left. A left label starts at its point and a centred one starts half its width earlier. The start is then kept inside the chart. On a chart from 0 to 300 with a label 40 wide, a centred label at 150 starts at 130, one at 0 starts at 0 where plain centring gives -20, and one at 300 starts at 260 where plain centring gives 280.

The order of the two limits matters when a label is wider than the chart. Applying the right limit first and the left limit last means that such a label begins at the left edge, so its beginning stays readable and only its tail is cut off. A label 400 wide on the same chart starts at 0. The measured width comes from the caller, because the paint and its text size live in the view.

Tests should pin the default two decimals, the negative setting, the "--" text for NaN and both infinities, and the absence of a negative zero. They should also check the number, order and exact ends of the y labels, including zero sections, and x positions in the middle, at both edges and for an overwide label. For the flags, the case worth fixing is disabling and re-enabling the axis with the right side untouched. Existing setters keep their signatures and still store what they are given, so charts that ask for none of the new answers should draw as before.

@@ -2,7 +2,9 @@
  * A settings holder that a chart reads. The constructor fixes the point and grid-line counts and
  * works out the base text size from the display. Setters change colours and spacing. Several
  * getters combine a stored value with a flag or the scale factor rather than returning it as
- * stored: hiding the grid or the x labels works through the values the getters hand back.
+ * stored: hiding the grid or the x labels works through the values the getters hand back. The
+ * decimal places and the label alignment take effect the same way, through the y label texts and
+ * the x label positions worked out here; drawing code only measures and paints.
  */
 package unnamed;
 
@@ -10,15 +12,31 @@
 
 import com.evtanix.plat.android.HexinApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Axes of a line chart: the number of points across, of horizontal sections and of vertical grid
  * lines; the x labels; the colours, widths, text sizes and margins of axis, grid and labels; and
- * the rise/fall colours of lines drawn against their first value.
+ * the rise/fall colours of lines drawn against their first value. It also turns y values into
+ * label texts and places x labels along the axis, so that all charts follow the same settings.
  */
 public class AxisConfig {
+    /**
+     * An x label starts at its point and runs to the right of it.
+     */
+    public static final int LABEL_ALIGN_LEFT = 0;
+    /**
+     * An x label is centred on its point.
+     */
+    public static final int LABEL_ALIGN_CENTER = 1;
+    /**
+     * Stands in for a y value that is NaN or infinite, as can happen while a chart has no data.
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
     private final int pointCount;
     private final int ySectionCount;
     private final int xLineCount;
@@ -27,7 +45,13 @@
      */
     private List<String> xLabels = new ArrayList<>();
     private boolean xLabelsVisible = true;
+    /**
+     * Covers the axis as a whole; while it is false the right axis does not show either.
+     */
     private boolean axisEnabled = true;
+    /**
+     * The stored wish for the right axis only; isRightAxisVisible combines it with axisEnabled.
+     */
     private boolean rightAxisVisible = true;
     private boolean gridVisible = true;
     private int axisColor = Color.LTGRAY;
@@ -43,8 +67,14 @@
     private int horizontalPadding;
     private int riseColor = Color.RED;
     private int fallColor = Color.GREEN;
+    /**
+     * Kept as it was set, even if negative; getDecimalPlaces turns a negative number into 0.
+     */
     private int decimalPlaces = 2;
-    private int labelAlign;
+    /**
+     * One of the LABEL_ALIGN values; any other number is treated as LABEL_ALIGN_LEFT.
+     */
+    private int labelAlign = LABEL_ALIGN_LEFT;
     /**
      * A multiplier applied when text sizes and the baseline width are read; the stored values
      * themselves are left unscaled.
@@ -88,8 +118,19 @@
         this.xLabelsVisible = visible;
     }
 
+    public boolean isAxisEnabled() {
+        return axisEnabled;
+    }
+
     public void setAxisEnabled(boolean enabled) {
         this.axisEnabled = enabled;
+    }
+
+    /** Whether the right axis shows, which needs the axis as a whole to be enabled. */
+    public boolean isRightAxisVisible() {
+        // The stored flag is kept while the axis is disabled, so enabling the axis again brings
+        // the right side back.
+        return axisEnabled && rightAxisVisible;
     }
 
     public void setRightAxisVisible(boolean visible) {
@@ -195,13 +236,73 @@
         this.fallColor = color;
     }
 
+    /** Digits after the decimal point in y label texts; never negative. */
+    public int getDecimalPlaces() {
+        // A negative scale would make BigDecimal round to tens or hundreds.
+        return Math.max(decimalPlaces, 0);
+    }
+
     public void setDecimalPlaces(int places) {
         this.decimalPlaces = places;
     }
 
-    /** 0 left, 1 centre. */
+    /**
+     * Text of one y value, rounded half up to the set decimal places; "--" if the value is NaN or
+     * infinite.
+     */
+    public String formatYValue(double value) {
+        // BigDecimal throws on these values, so they are sorted out first.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return NO_VALUE_TEXT;
+        }
+        // BigDecimal has no negative zero; for example, -0.001 at two places gives 0.00.
+        return BigDecimal.valueOf(value)
+                .setScale(getDecimalPlaces(), RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Texts for the horizontal lines from top to bottom, one more than there are sections. The
+     * first is the text of max and the last the text of min.
+     */
+    public List<String> getYLabels(double min, double max) {
+        List<String> labels = new ArrayList<>();
+        for (int line = 0; line <= ySectionCount; line++) {
+            labels.add(formatYValue(yValueAt(line, min, max)));
+        }
+        return labels;
+    }
+
+    private double yValueAt(int line, double min, double max) {
+        // Both ends are returned as given, so rounding errors cannot shift them. Testing line 0
+        // first also keeps a section count of 0 away from the division.
+        if (line == 0) {
+            return max;
+        }
+        if (line == ySectionCount) {
+            return min;
+        }
+        return max - (max - min) * line / ySectionCount;
+    }
+
+    public int getLabelAlign() {
+        return labelAlign;
+    }
+
+    /** LABEL_ALIGN_LEFT (0) or LABEL_ALIGN_CENTER (1). */
     public void setLabelAlign(int align) {
         this.labelAlign = align;
+    }
+
+    /**
+     * Where the text of an x label starts, for a label of the given width that belongs to the
+     * point at pointX. The label is kept between the left and right edges of the chart.
+     */
+    public float getXLabelStart(float pointX, float textWidth, float left, float right) {
+        float start = labelAlign == LABEL_ALIGN_CENTER ? pointX - textWidth / 2 : pointX;
+        // The left edge is applied last, so a label wider than the chart loses its end and not its
+        // beginning.
+        return Math.max(Math.min(start, right - textWidth), left);
     }
 
     public void setScale(float scale) {
